The three game-mode buttons on the main menu each repeat the same start-up steps: set the game mode, reset the per-level start values, then open the game screen. Only the mode number and the target screen differ. The steps should be written once so every mode starts the same way, and a future mode cannot miss the reset or get the order wrong.

In onClick, the cases for imgb_mode_normal, imgb_mode_challenge and imgb_mode_guess are copies of each other. Each assigns ConfigConstant.GAME_MODE a number (0, 1 or 2), calls ConfigConstant.RESET_PER_LEVEL_START(), stores a new Intent in the intent field and calls startActivity. The first two cases open NormalActivity and the guess case opens MainActivity. Twelve lines carry two pieces of real information per case. The shared sequence could drift if someone edits one copy and forgets the others. The order also matters: the reset probably depends on, or at least follows, the mode being set, so a new mode that reset first could start with values from the previous mode.

I want one private method in this activity that takes the mode number and the activity class, and does the four steps in the current order. Each case then shrinks to a single call followed by break. The code suggests another route: fold the three cases together with a fall-through and choose the mode and class by view id inside. That would bring back a second switch on the same ids, and the connection between button, mode and screen would be harder to read. A method with two parameters keeps that connection on one line per button. I leave imgb_prop alone. It opens PropActivity without touching GAME_MODE or calling the reset, so it is a different operation, and forcing it through the helper would change what it does.

The helper still assigns the intent field rather than a local variable. imgb_record and imgb_prop also write that field, and keeping the assignment means nothing else sees a difference. The parameter type is Class<?>, which both NormalActivity.class and MainActivity.class satisfy, so no new import is needed. Intent is already imported. The method is private and its name is new, so code that creates this activity from elsewhere, such as GameLose and GameWin opening it with an Intent, is unaffected.

Behaviour has to stay identical for each button. Tapping the challenge button today sets GAME_MODE to 1, calls RESET_PER_LEVEL_START, and starts NormalActivity. Under the new lines the call passes 1 and NormalActivity.class, and the helper runs the same steps in the same order. Tapping the guess button sets GAME_MODE to 2 and starts MainActivity both before and after. A test should check, for each of the three buttons, that after the click GAME_MODE holds 0, 1 or 2 respectively and that the started intent targets the expected class. It should also check that the prop button leaves GAME_MODE at whatever value it had.

There are no edge cases beyond those three mappings. The switch keeps the same case labels and breaks, and the helper has no branches of its own. The new method gets a short comment saying what it does, and the existing comments that describe the mode buttons stay true of the new lines, so no comment needs correcting.

@@ -273,24 +273,15 @@
 			break;
 		case R.id.imgb_mode_normal:
 			//启动普通模式
-			ConfigConstant.GAME_MODE = 0;
-			ConfigConstant.RESET_PER_LEVEL_START();
-			intent = new Intent(this, NormalActivity.class);
-			startActivity(intent);
+			startGameMode(0, NormalActivity.class);
 			break;
 		case R.id.imgb_mode_challenge:
 			//启动挑战模式
-			ConfigConstant.GAME_MODE = 1;
-			ConfigConstant.RESET_PER_LEVEL_START();
-			intent = new Intent(this, NormalActivity.class);
-			startActivity(intent);
+			startGameMode(1, NormalActivity.class);
 			break;
 		case R.id.imgb_mode_guess:
 			//启动猜数字模式
-			ConfigConstant.GAME_MODE = 2;
-			ConfigConstant.RESET_PER_LEVEL_START();
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			startGameMode(2, MainActivity.class);
 			break;
 		case R.id.imgb_prop:
 			//启动道具模式
@@ -311,6 +302,17 @@
 			ll_index_index.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts a game: sets the static game mode, resets the per-level start values and opens the
+	 * activity that plays that mode, in that order.
+	 */
+	private void startGameMode(int mode, Class<?> activityClass) {
+		ConfigConstant.GAME_MODE = mode;
+		ConfigConstant.RESET_PER_LEVEL_START();
+		intent = new Intent(this, activityClass);
+		startActivity(intent);
 	}
 
 	private void iniView() {
